When a forum's admin list contains an entry that is not a JSON object, the parsed admins end up with an empty slot, and turning that forum back into JSON then loses every admin, including the valid ones. Unusable entries should simply be left out, so the remaining admins keep their order and survive being written out again.

parseAdmins sizes the field to the full length of the JSON array before it looks at any entry. optJSONObject returns null for anything that is not an object, and the loop then skips the assignment, so that index stays null. adminsToJson walks the same array and calls user.toJson() on each element. A null element throws a NullPointerException, the broad catch prints it, and json is still null because it is only assigned after the loop. One bad entry therefore wipes out the whole list, and the only trace is a stack trace.

Take an input with one valid admin object followed by 5. At present admins has length two with null in the second slot, and adminsToJson returns null. Afterwards admins has length one and adminsToJson returns an array string holding that one admin. For an input of just [5], the present result is a one-element array containing null, which again serializes to null; the new result is an empty array, which serializes to "[]". Lists made only of objects come out the same as before.

The main repair belongs in parseAdmins, because that is where the gap is created. Guarding only adminsToJson would save the string but leave readers of the field exposed: the post list screen checks that admins is non-null and its length is above zero, then probably uses the elements directly. I still want adminsToJson to skip null elements, since admins is a public field that other code also fills, and one empty slot there should not cost the rest. The store inserts forums through toContentValues(), which probably carries this string, so the loss would outlive the session.

For the parsing I fill a local array without gaps, count the objects, and trim it with Arrays.copyOf, which keeps the order and the User[] type. Assigning the field only once the loop has finished also means that an exception while building a User cannot leave a half-filled array behind; whether that constructor can throw still has to be checked. As the loop is being rewritten anyway, I drop the null check on a freshly constructed JSONArray, which can never fail, and give the local a name that does not shadow the field. Null, empty and malformed input still leaves admins as it was, and an exception from toJson still yields null. Both doc comments need to follow, since the first one describes the null slot as expected behaviour.

Tests should pin down a mixed array with the bad entry first, in the middle and last, checking both length and order, plus an array with no objects at all. A round trip through adminsToJson and parseAdmins should keep the valid admins, and an admins array assigned directly with a null element should serialize the others. Malformed text should leave an existing array untouched.

@@ -111,23 +111,24 @@
 
 	/**
 	 * Leaves admins untouched on null, empty or malformed input. Otherwise it replaces admins with
-	 * an array sized to the JSON array, and any entry that is not an object leaves a null slot.
-	 * For example, "[{...}, 5]" gives a two-element array whose second element is null.
+	 * one user per object in the JSON array, in the same order. Entries that are not objects are
+	 * skipped and leave no null slot. For example, "[{...}, 5]" gives a one-element array.
 	 */
 	public void parseAdmins(String adminsJson) {
 		if (!TextUtils.isEmpty(adminsJson)) {
 			try {
-				JSONArray admins = new JSONArray(adminsJson);
-				if (admins != null) {
-					int length = admins.length();
-					this.admins = new User[length];
-					for (int i = 0; i < length; i++) {
-						JSONObject adminJson = admins.optJSONObject(i);
-						if (adminJson != null) {
-							this.admins[i] = new User(adminJson);
-						}
+				JSONArray adminArray = new JSONArray(adminsJson);
+				int length = adminArray.length();
+				User[] users = new User[length];
+				// Filled without gaps, then cut to the number of entries that are objects.
+				int count = 0;
+				for (int i = 0; i < length; i++) {
+					JSONObject adminJson = adminArray.optJSONObject(i);
+					if (adminJson != null) {
+						users[count++] = new User(adminJson);
 					}
 				}
+				this.admins = Arrays.copyOf(users, count);
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
@@ -135,8 +136,8 @@
 	}
 	
 	/**
-	 * Returns null when admins is null, and "[]" for an empty array. An exception from toJson is
-	 * logged and also yields null.
+	 * Returns null when admins is null, and "[]" for an empty array. Null elements are left out, so
+	 * they do not cost the other admins. An exception from toJson is logged and also yields null.
 	 */
 	public String adminsToJson() {
 		String json = null;
@@ -144,7 +145,9 @@
 			try {
 				JSONArray adminJson = new JSONArray();
 				for (User user : admins) {
-					adminJson.put(user.toJson());
+					if (user != null) {
+						adminJson.put(user.toJson());
+					}
 				}
 				json = adminJson.toString();
 			} catch (Exception e) {
